The report-tab test is named for showing today's values, but every record it seeds is dated today except the sleep start, which has to be drawn. A chart that also pulled in the previous day's steps, heart rate or blood pressure would still pass. Several drawn values also go unchecked: where the two sleep segments meet, the second heart-rate reading, and whether the two blood-pressure points line up. The card loop would not notice an extra activity being started either. The test should prove that other-day data is left out and should pin these values.

The test saves one day of records through GlobalGreenDAO, opens MainActivity with MainScreen.open, switches to the report tab with a click on llFriends, and drains the looper. It then reads four charts and clicks four summary cards. Only one record is dated the previous day: the light-sleep start at minute 1380. It has to be drawn, because the sleep axis starts at 18:00 of that day. Sport, heart rate and blood pressure are seeded only for today.

That is the gap. The method is called reportChartsShowTodayAndCardsOpenTheirDetail, but nothing in the data can tell "today" apart from "everything in the database". If the step chart summed every SportData row with offset 36, or the heart-rate chart took every HrpData row, the assertions would still hold, because only today's rows exist. To prove that the charts filter by date, the test needs records on another day that would change the drawn values if they leaked in.

I add records for the previous day at the same positions as today's. SportData gets offset 36 with 5000 steps. HrpData gets minute 600 with 90, and BpData gets minute 600 with 70 and 110. Reusing the same slot matters. If yesterday's rows leaked into the step line, point 36 would read 5000 or 6200 instead of 1200. The first heart-rate dataset would hold three entries instead of two, and each blood-pressure dataset would hold two points instead of one. Minute 600 of the previous day is 10:00, well before the 18:00 start of the sleep window. So even a chart that reached back into yesterday the way the sleep chart does would have no reason to draw these rows. That keeps the expectation honest.

The sleep start already needs the previous date's year, month and day, and the new rows need them too. So I compute yb, mb and db once next to y, m and d, and pass them both to the existing sleep record and to the new ones. That reads better than repeating before.get with the month offset four times. The Calendar.MONTH comment above y, m and d already explains the plus one, so it covers the new line too.

An example under the current lines: if the step chart ignored the date, point 36 still reads 1200, the only row in the database. With the new seed the same faulty chart reads 5000 or 6200, and the assertion of 1200 catches it. A correct chart still reads 1200. The heart-rate size check works the same way: 2 from a correct chart, 3 from one that mixes days.

Some drawn values are still unpinned. For sleep, the test checks that segment 0 starts at 300 and segment 1 ends at 760, but not where they meet. The deep record at minute 120 today is 02:00, which on this axis is 360 + 120 = 480. That is the same arithmetic the existing comment uses for 06:40. So I assert that segment 0 ends at 480 and segment 1 starts at 480. This pins that the middle record closes one segment and opens the next, rather than merely giving a count of two.

For heart rate, only the first entry's x index is checked. I add the values 72 and 75. I do not assume a step size between minutes 600 and 610. An index of 120 for minute 600 could come from dividing by five or from an offset, and those two readings disagree on where minute 610 lands. So I assert only that the second entry's x index is greater than 120. That needs assertTrue from org.junit.Assert. I extend the existing comment to say that yesterday's reading is not among the entries.

For blood pressure, I assert that each dataset holds exactly one entry, which is the date check. I also assert that the systolic and diastolic entries share an x index, since both come from the same record at minute 600. I compare the two indexes with each other rather than with a fixed number. The blood-pressure chart probably maps minutes the same way the heart-rate chart does, but that still has to be checked, and the equality holds either way.

The card loop relies on getNextStartedActivity returning one intent per click. If the tab switch itself started an activity, the first pass would read that intent instead of the click's intent. If a click started two activities, the leftover would go unnoticed. I assert that the queue is empty before the first click and again after the loop, using assertNull, which needs its own static import. Inside the loop I also check that each card is VISIBLE before clicking it. performClick on a hidden view still fires its listener, so a hidden BP card would otherwise pass. The comment on turning on the BP module promises that card exists, so checking its visibility makes sense.

I keep everything in the one test method. Splitting it into per-chart tests would seed GlobalGreenDAO several times, and I have not confirmed that the database is fresh between test methods. If rows carried over, the size checks would break for reasons unrelated to the report tab. The header comment gains a sentence on the previous-day records and why they sit outside the sleep window. The existing comment on the HRP dataset is widened rather than contradicted.

Edge cases: on the first of a month or year, yb, mb and db come from a Calendar that has already rolled back, so the previous date is valid. The sleep record therefore still lands on the right day. No existing assertion is dropped or loosened. The existing 1200, 300, 760, size 2, index 120, 120/80 and mode checks all stay, and each new check narrows what a passing chart may draw.

@@ -3,7 +3,8 @@
  * opens the main screen as a guest and switches to the report tab. It then checks the values each
  * chart draws and that tapping each summary card starts DetailActivity. The records are saved
  * before the screen opens and the tab is switched, and the looper is drained before any chart is
- * read.
+ * read. Records dated the day before are saved at the same offsets and minutes as today's, away
+ * from the sleep window that starts at 18:00 of that day, so the charts must also leave them out.
  */
 package com.smile.android.wristbanddemo;
 
@@ -34,6 +35,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +58,31 @@
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DATE);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DATE, -1);
+        int yb = before.get(Calendar.YEAR), mb = before.get(Calendar.MONTH) + 1, db = before.get(Calendar.DATE);
         GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
         // Offset 36 and 1200 steps are the values read back below as point 36 of the step line.
         dao.saveSportData(new SportData(null, y, m, d, 36, 1, 1200, 10, 40000, 900, new Date()));
         // The light-sleep start is stored under the previous date at minute 1380, so the night
         // crosses midnight.
-        dao.saveSleepData(new SleepData(null, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
-                before.get(Calendar.DATE), 1380, 1, new Date()));
+        dao.saveSleepData(new SleepData(null, yb, mb, db, 1380, 1, new Date()));
         dao.saveSleepData(new SleepData(null, y, m, d, 120, 2, new Date()));
         dao.saveSleepData(new SleepData(null, y, m, d, 400, 3, new Date()));
         dao.saveHrpData(new HrpData(null, y, m, d, 600, 72, 0L, new Date()));
         dao.saveHrpData(new HrpData(null, y, m, d, 610, 75, 0L, new Date()));
         dao.saveBpData(new BpData(null, y, m, d, 600, 80, 120, 0L, new Date()));
+        // Yesterday's records share offset 36 and minute 600 with today's, so a chart that mixed the
+        // days would show 5000 or 6200 steps, three heart-rate readings or two blood-pressure
+        // points per dataset. Minute 600 is 10:00, before the sleep window's 18:00 start.
+        dao.saveSportData(new SportData(null, yb, mb, db, 36, 1, 5000, 40, 160000, 3600, new Date()));
+        dao.saveHrpData(new HrpData(null, yb, mb, db, 600, 90, 0L, new Date()));
+        dao.saveBpData(new BpData(null, yb, mb, db, 600, 70, 110, 0L, new Date()));
 
         MainActivity activity = MainScreen.open();
         activity.findViewById(R.id.llFriends).performClick();
         MainScreen.idle();
 
         LineChartView steps = activity.findViewById(R.id.lcvLineChartt);
+        // 1200 rather than 5000 or 6200: yesterday's record at the same offset is not drawn.
         assertEquals(1200f, steps.getLineChartData().getLines().get(0).getValues().get(36).getY(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataSport).getVisibility());
         // light 23:00-02:00 and deep 02:00-06:40, in minutes from 18:00 of the day before
@@ -81,29 +91,49 @@
         // 23:00 is 1380 - 1080 = 300, and 06:40 today is 360 + 400 = 760.
         assertEquals(2, sleep.size());
         assertEquals(300f, sleep.get(0).startX, 0f);
+        // The deep record at 02:00 today closes the light segment and opens the deep one, at
+        // 360 + 120 = 480.
+        assertEquals(480f, sleep.get(0).endX, 0f);
+        assertEquals(480f, sleep.get(1).startX, 0f);
         assertEquals(760f, sleep.get(1).endX, 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataSleep).getVisibility());
         List<LineDataSet> hrp = ((LineChart) activity.findViewById(R.id.hrpLineChart)).getData().getDataSets();
         // Both readings, from minutes 600 and 610, are in the first dataset; the one at minute 600
-        // is expected at x index 120.
+        // is expected at x index 120 and the one at minute 610 further right. Yesterday's reading
+        // at minute 600 is not among them.
         assertEquals(2, hrp.get(0).getYVals().size());
         assertEquals(120, hrp.get(0).getYVals().get(0).getXIndex());
+        assertEquals(72f, hrp.get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(75f, hrp.get(0).getYVals().get(1).getVal(), 0f);
+        assertTrue(hrp.get(0).getYVals().get(1).getXIndex() > 120);
         List<LineDataSet> bp = ((LineChart) activity.findViewById(R.id.bpLineChart)).getData().getDataSets();
+        // Only today's record is drawn, one point in each dataset.
+        assertEquals(1, bp.get(0).getYVals().size());
+        assertEquals(1, bp.get(1).getYVals().size());
         // The BpData constructor gets 80 before 120, yet dataset 0 holds 120 and dataset 1 holds
         // 80.
         assertEquals(120f, bp.get(0).getYVals().get(0).getVal(), 0f);
         assertEquals(80f, bp.get(1).getYVals().get(0).getVal(), 0f);
+        // Both values come from one record at minute 600, so they share an x index.
+        assertEquals(bp.get(0).getYVals().get(0).getXIndex(), bp.get(1).getYVals().get(0).getXIndex());
 
         int[] cards = {R.id.SP_activity_content, R.id.SL_activity_content, R.id.HRP_activity_content, R.id.BP_activity_content};
         // The DETAIL_MODE value expected for each card, matched by index with cards.
         int[] modes = {257, 513, 1025, 2049};
+        // Switching tabs starts nothing by itself, so the queue is empty before the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+            View card = activity.findViewById(cards[i]);
+            // performClick fires on a hidden view too, so each card is checked to be shown first.
+            assertEquals(View.VISIBLE, card.getVisibility());
+            card.performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the intent of its own click.
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(modes[i], detail.getIntExtra("DETAIL_MODE", 0));
         }
+        // Each click started exactly one activity; nothing is left behind on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
